The icon row on the home screen can only be trimmed from the end. The remove button always drops the last slot. To get rid of an app in the middle of the row, the user has to remove every icon after it and then add those apps back one by one through the app picker.

A long press on any icon in the row should remove that icon on its own. The icons after it should move up to close the gap, keeping their order and their pictures. The remove button should keep working exactly as it does now.

The row is built by LoadIconList from the "IconMiniGrid" preferences. It walks slots IconList0 up to IconList{IconListNr-1}. Each slot has three parts: the package name under the slot key, the class under the slot key plus "Class", and an icon file named after the slot with ".png". Every button gets only a click listener, which starts that slot's component. The only way to shrink the list is the remove button's listener. It computes last as IconListNr minus one, removes that slot's two keys and its png, writes the smaller count and rebuilds the row. Nothing can address a slot other than the last one, because slots are found purely by their number and the count says where the list ends.

Take a row of three apps: slot 0 is A, slot 1 is B, slot 2 is C. Removing B today takes two taps on the remove button, which throw away C as well. Then C has to be picked again in AppLauncher, which puts it back as IconList1 with a fresh icon file. The layout is not the problem. The problem is that removal is tied to the end of the list.

I want a long press on a row icon to remove exactly that slot. Because the numbering has to stay dense from 0 to IconListNr-1 for LoadIconList's loop to find everything, removing a middle slot means shifting every later slot down by one. The alternative the code suggests is leaving a hole, for example blanking the keys and skipping empty slots when loading. That would need LoadIconList to treat an empty package as "skip", and AppLauncher would still append at IconListNr, so holes would pile up forever. Shifting keeps the stored format exactly as it is now, so AppLauncher and any saved data keep working unchanged.

The work goes into one new helper, RemoveIconSlot, which takes an index. It reads the count and returns at once when the index is below 0 or not below the count. It deletes the png of the removed slot. Then, for each later slot i, it copies the package and class strings from slot i to slot i-1 and renames IconList{i}.png to IconList{i-1}.png through getFileStreamPath. After the loop it removes the two keys of the old last slot, stores the count minus one, commits and calls LoadIconList so the row is redrawn immediately.

Before each rename I delete the target file, so a stale picture can never survive under a lower number. If a slot has no png of its own, the rename simply returns false. That slot then ends up with no file, which LoadIconList already handles by catching the FileNotFoundException and showing a button without an image.

The remove button becomes a call to RemoveIconSlot with IconListNr minus one. For that index the loop does not run at all. What happens is what happens today: the last slot's png is deleted, its two keys are removed, the count drops by one and the row is rebuilt. When the count is 0 the index is -1 and the range check returns without touching anything, which matches today's `last >= 0` guard. The only difference is the order: the file now goes before the commit rather than after. Nothing reads the file in between, so this is not observable. Sharing the helper means the end-of-list case and the middle case cannot drift apart.

In LoadIconList each button needs to know its own number. The loop variable is not final, so I capture it as a final int index next to the existing final slot string. The long-click listener calls FeedMeBack first, the same as every other listener on this screen, then RemoveIconSlot(index), then shows a short toast in the screen's uppercase style. The toast matters because a long press is easy to make by accident, and the user should see why an icon vanished. The listener returns true so the press is consumed.

The removal rebuilds the row from inside the button's own callback via removeAllViews. That is the same thing the remove button already does from its listener, so I expect no trouble. The index captured by the old buttons is never used again, because all of them are discarded and recreated with fresh numbers.

Here is the worked example. With IconListNr at 3 and a long press on B (index 1), IconList1.png is deleted. For i = 2, IconList1 and IconList1Class receive C's package and class, and IconList2.png is renamed to IconList1.png. Then IconList2 and IconList2Class are removed and IconListNr becomes 2, so the row shows A and C. A long press on C (index 2) in the same row skips the loop: only IconList2.png and the IconList2 keys go, and the count becomes 2, just as one tap of the remove button would do.

There is one small edge. If a later slot were missing its package key, the copy writes an empty string under the lower key where there was no key before. LoadIconList reads a missing key as "" anyway, so the row behaves the same.

The header comment and the comment above the remove button describe listeners and trimming in ways the long press would make incomplete. I am updating both, along with LoadIconList's doc, to mention the long press.

A test should pin down four things. First, removing a middle slot leaves the later slots' package, class and png under numbers one lower. Second, the count drops by exactly one. Third, an index of -1 or one equal to the count changes nothing in the preferences. Fourth, the remove button on a three-slot list still leaves slots 0 and 1 untouched and IconList2.png gone.

@@ -2,8 +2,10 @@
  * Runs the launcher's home screen. onCreate loads the layout, font and colours, shows the time and
  * wires every button. onResume re-reads the "Settings" preferences and rebuilds the icon row, so
  * choices made on other screens show up on return. Every button listener calls FeedMeBack first
- * and then starts an activity or sends a media key. The icon row lives in the "IconMiniGrid"
- * preferences as numbered slots that AppLauncher fills and this screen reads or trims. A drag
+ * and then starts an activity or sends a media key; a long press on an icon in the row calls it
+ * too and then removes that icon. The icon row lives in the "IconMiniGrid" preferences as
+ * numbered slots that AppLauncher fills and this screen reads or trims, moving later slots down
+ * to close the gap when one other than the last is removed. A drag
  * turns the ring only while "rolly" is on, and the time-tick receiver registered in onCreate is
  * unregistered in onDestroy.
  */
@@ -211,22 +213,12 @@
 				FeedMeBack();
 
 				SharedPreferences sp = getSharedPreferences("IconMiniGrid", Activity.MODE_PRIVATE);
-				// Removes only the last slot. With IconListNr at 3, the "IconList2" and
-				// "IconList2Class" keys and the file IconList2.png go, and the count drops to 2.
-				// At 0 nothing happens, so the count never goes negative.
-				int last = sp.getInt("IconListNr", 0) - 1;
-				if(last >= 0)
-				{
-					String slot = "IconList" + last;
-					SharedPreferences.Editor writer = sp.edit();
-					writer.remove(slot);
-					writer.remove(slot + "Class");
-					writer.putInt("IconListNr", last);
-					writer.commit();
-					deleteFile(slot + ".png");
-					// Rebuilds the row at once, since no resume follows this tap.
-					LoadIconList();
-				}
+				// Removes only the last slot; a long press on an icon in the row removes any
+				// other. With IconListNr at 3, the "IconList2" and "IconList2Class" keys and the
+				// file IconList2.png go, and the count drops to 2. At 0 the index is -1 and
+				// nothing happens, so the count never goes negative. RemoveIconSlot rebuilds the
+				// row at once, since no resume follows this tap.
+				RemoveIconSlot(sp.getInt("IconListNr", 0) - 1);
 			}
 		});
 	}
@@ -281,8 +273,43 @@
 	}
 
 	/**
+	 * Removes the slot at index and moves every later slot down by one, keys and icon file
+	 * alike, so the numbering stays without gaps. With IconListNr at 3 and index 1, slot 2
+	 * becomes slot 1 and the count drops to 2. An index outside the row changes nothing.
+	 */
+	private void RemoveIconSlot(int index)
+	{
+		SharedPreferences sp = getSharedPreferences("IconMiniGrid", Activity.MODE_PRIVATE);
+		int count = sp.getInt("IconListNr", 0);
+		if(index < 0 || index >= count)
+		{
+			return;
+		}
+		SharedPreferences.Editor writer = sp.edit();
+		deleteFile("IconList" + index + ".png");
+		for(int i = index + 1; i < count; i++)
+		{
+			String from = "IconList" + i;
+			String to = "IconList" + (i - 1);
+			writer.putString(to, sp.getString(from, ""));
+			writer.putString(to + "Class", sp.getString(from + "Class", ""));
+			// A slot without an icon file fails to rename and is left with no image, which
+			// LoadIconList already allows.
+			deleteFile(to + ".png");
+			getFileStreamPath(from + ".png").renameTo(getFileStreamPath(to + ".png"));
+		}
+		String last = "IconList" + (count - 1);
+		writer.remove(last);
+		writer.remove(last + "Class");
+		writer.putInt("IconListNr", count - 1);
+		writer.commit();
+		LoadIconList();
+	}
+
+	/**
 	 * Rebuilds the icon row from the slots IconList0 to IconList{IconListNr-1} that AppLauncher
-	 * fills: each shows the slot's saved icon and starts the slot's app.
+	 * fills: each shows the slot's saved icon, starts the slot's app on a click and removes the
+	 * slot on a long press.
 	 */
 	private void LoadIconList()
 	{
@@ -294,6 +321,7 @@
 		for(int i = 0; i < sp.getInt("IconListNr", 0); i++)
 		{
 			final String slot = "IconList" + i;
+			final int index = i;
 			// A missing key yields an empty package name, which then reaches setClassName
 			// unchanged.
 			final String packageName = sp.getString(slot, "");
@@ -325,6 +353,15 @@
 					// existing task back to its usual top screen.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 					startActivity(intent);
+				}
+			});
+			ib.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					FeedMeBack();
+					// The row is rebuilt inside, so every button gets its new number.
+					RemoveIconSlot(index);
+					Toast.makeText(Main.this, "ICON REMOVED FROM THE LIST", Toast.LENGTH_SHORT).show();
+					return true;
 				}
 			});
 			llList.addView(ib);
